The test base lets a test touch the screen like a finger in only one way: a single tap on a list row. Buttons are pressed with a direct click, which fires even when the view is hidden, disabled or covered by another view, so those cases cannot be checked. There is also no way to long-press a row, or to scroll a list by dragging it, so paging that loads as the user scrolls cannot be exercised. Tests need finger-like taps on any view of a screen, long presses on rows, and drags that scroll a list.

Every finger-like interaction in this base class funnels through one private method, `tap(RecyclerView list, float x, float y)`. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the list, then idles the main looper. `tapRow` and `tapInRow` compute a point inside a row, or inside a view within a row, and hand it to that method. Buttons on a screen are only reachable through `click`, which finds the view and calls `performClick()` on it directly.

`performClick()` bypasses the whole touch pipeline. It runs the click listener whether the view is visible, enabled, or hidden behind another view. A test that wants to show a disabled pay button cannot be pressed, or that a button under an overlay is out of reach, gets the opposite answer from a real user. I leave `click` as it is, because existing tests rely on it and some of them may press views a finger could not reach. Instead I add a separate tap on a view of a screen, `tapOn(activity, id)`, and say in the javadoc of `click` how the two differ.

The new tap works like `tapInRow`, but relative to the activity's decor view instead of the list. It takes the view's location in the window and the decor view's location in the window, aims at the middle of the view, and dispatches the events to the decor view. The ordinary ViewGroup dispatch then decides who gets the touch. An INVISIBLE child is skipped. A disabled clickable view consumes the touch without clicking. A view drawn on top receives the touch first. This requires the screen to be laid out. `Robolectric.buildActivity(...).setup()`, which `openHome` uses, makes the activity visible, so the decor view should have its size. If no view has the id, I fail with a readable message rather than a NullPointerException, because the method is new and no caller depends on the exception.

To reuse the event code I widen the private `tap` from `RecyclerView` to `View`. Its two existing call sites pass a RecyclerView, which is still a View, so they compile and behave the same. Nothing outside the class can call it because it is private.

Long presses need more than two events. When a clickable view inside a scrolling container gets ACTION_DOWN, it first posts a tap check delayed by the tap timeout, then a long-press check. The long click fires only once the app's clock has moved past `ViewConfiguration.getLongPressTimeout()` in total. The current `tap` sends UP while the clock has not moved, so it can never produce a long press. `longPressRow` sends DOWN at the middle of the row, lets the main looper's clock run for the long-press timeout plus 100 ms with `idleFor`, the same call `waitFor` already uses, and only then sends UP. The UP event's time is read from `SystemClock.uptimeMillis()` after the wait, so the gesture is consistent. Its down time stays the original one.

Dragging is the other missing gesture. A private `drag(View, fromX, fromY, toX, toY)` sends a DOWN, ten evenly spaced MOVEs 10 ms apart, a final MOVE at the end point 200 ms later, and an UP 10 ms after that, then idles the looper. The pause before lifting matters. The velocity tracker ignores a pointer that has rested that long, so the list stops where the finger let go instead of flinging on. A fling is driven by animation frames that `idle()` alone would not finish, which would leave the list in an uncertain position.

On top of `drag` I add `swipeUp` and `swipeDown` for lists. `swipeUp` drags from 80 % of the list's height to 20 % along the horizontal middle, which scrolls the content towards its end. `swipeDown` does the reverse. For a list 400 px high, `swipeUp` moves the finger from y 320 to y 80. That is a 240 px drag, well beyond the touch slop, so RecyclerView intercepts it and scrolls by roughly that distance less the slop. Both methods lay the list out before and after the drag. That way the start point is inside real rows, and the rows that scrolled in are bound. Binding a list's last rows is probably what triggers the adapter's load-more, which is the kind of paging the terminal list waits for when it expects 12 files.

Laying the list out is already done inline in `row()`: measure at its current width and height with EXACTLY, then layout at its current bounds. Now three methods need it, so I move those lines into a private `layOut(RecyclerView)` and let `row()` call it after `scrollToPosition`. `row()` still scrolls, measures, lays out and looks the view up in that order, so `tapRow`, `tapInRow` and direct callers of `row` see no difference.

As an example, take a home screen whose print button is set disabled. Today `click(home, id)` runs its listener and a new screen starts, so `started(home)` is not null. With `tapOn(home, id)` the disabled button swallows the touch, nothing starts, and `started(home)` stays null, as it would for a user. For an enabled, visible button both calls start the same screen.

A second example: a row whose adapter has a long-click listener. Today `tapRow(list, 0)` fires only the click listener, with DOWN and UP at the same clock time, and there is no way to reach the long-click listener by touch. With `longPressRow(list, 0)` the clock moves past the long-press timeout while the finger is down, the long-click listener runs, and the following UP does not also count as a click, because the view drops the tap once the long click has been handled.

Some edge cases. A row position off screen is scrolled into view first, because `longPressRow` goes through `row()`. A list that is not laid out has height 0. `layOut` keeps it at 0, the drag covers no distance, and nothing scrolls, so a test would see no new page rather than a false one. `tapOn` on a GONE view aims at a zero-sized spot and touches whatever lies there. That is also what a finger would meet, so I do not special-case it.

What tests should pin down: a disabled button reached by `tapOn` starts nothing, while `click` on the same button still does. A long-pressed row reaches the adapter's long-click listener and not its click listener. `swipeUp` on a paged list that waits with `waitFor` ends with the next page loaded, and `swipeDown` after it brings the first row back into view.

Imports: only `android.view.ViewConfiguration` is new. `Duration`, `SystemClock`, `MotionEvent`, `Looper` and `Shadows` are already imported, and `fail` is statically imported. No server protocol, setting or stored session is touched. The change is confined to how tests reach the views.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evvotec.yunprint.http.ApiClient;
@@ -166,13 +167,21 @@
     }
 
     /**
-     * The row at that adapter position, scrolled into view and laid out.
-     */
-    protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+     * Measures and lays the list out again at its present size, so its rows match its adapter and its
+     * scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row at that adapter position, scrolled into view and laid out.
+     */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -182,6 +191,22 @@
     protected static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Holds a finger on the row at that adapter position long enough for a long press, then lifts it.
+     */
+    protected static void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the long press fires from delayed checks on the main looper, so the app's clock moves past them
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -196,11 +221,54 @@
         tap(list, at[0] - listAt[0] + child.getWidth() / 2f, at[1] - listAt[1] + child.getHeight() / 2f);
     }
 
-    private static void tap(RecyclerView list, float x, float y) {
+    private static void tap(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger over the view from one point to another in ten steps, then lifts it.
+     */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            target.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // the finger rests before lifting, so the list stops where it was dragged instead of flinging on
+        time += 200;
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the list with a finger from near its bottom to near its top, scrolling its content towards
+     * the end, and lays out the rows that came into view.
+     */
+    protected static void swipeUp(RecyclerView list) {
+        layOut(list);
+        float x = list.getWidth() / 2f;
+        drag(list, x, list.getHeight() * 0.8f, x, list.getHeight() * 0.2f);
+        layOut(list);
+    }
+
+    /**
+     * Drags the list with a finger from near its top to near its bottom, scrolling its content back
+     * towards the start, and lays out the rows that came into view.
+     */
+    protected static void swipeDown(RecyclerView list) {
+        layOut(list);
+        float x = list.getWidth() / 2f;
+        drag(list, x, list.getHeight() * 0.2f, x, list.getHeight() * 0.8f);
+        layOut(list);
     }
 
     /**
@@ -226,6 +294,26 @@
         return home;
     }
 
+    /**
+     * Taps the middle of the view of that id through the screen's window, as a finger would: unlike
+     * {@link #click}, nothing happens when the view is invisible, disabled or covered by another.
+     */
+    protected static void tapOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view of that id on the screen");
+        }
+        View window = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        int[] windowAt = new int[2];
+        view.getLocationInWindow(at);
+        window.getLocationInWindow(windowAt);
+        tap(window, at[0] - windowAt[0] + view.getWidth() / 2f, at[1] - windowAt[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Clicks the view of that id in code, whether or not a finger could reach it.
+     */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
